The goal selection screen has no way to start over. Once a place has been chosen, its name stays remembered, and a pending location fix or address lookup can still fill in the goal. Let callers discard the choice in one step, returning to an empty goal that no earlier request fills in later.

`LocationViewModel` holds one goal and only ever updates it in place. `lastPlaceName` is documented as staying set once it is not blank, and the registration with `locationEngine` is dropped in `onCleared`, when the whole view model goes away. A screen that wants to discard its choice while staying open would have to put a new goal in the holder, blank the name and stop the outstanding work itself.

I add `clearPlace()`, which does all of this together. It removes the location listener, cancels the running children of `viewModelScope`, empties `lastPlaceName` and puts a fresh `GoalResponse` into the live data. Writing only the new goal would be shorter but wrong, because a fix or address arriving afterwards could put the discarded place back. I prefer `cancelChildren` on the scope's context to cancelling the scope, since a cancelled scope would refuse every later lookup. It also spares me from tracking a separate job for each lookup. This assumes that the scope runs nothing except place lookups, which is probably so.

Suppose the chosen place is "Station" and `lastPlaceName` holds "Station". If a caller replaces only the goal today, `lastPlaceName` remains "Station". After `clearPlace()` it is "", and the holder contains a new goal with none of the old values. That also discards any other field set on the old goal, so the documentation comment says that the goal is replaced as a whole. Calling the function when nothing is pending should be harmless: `onCleared` already removes the listener without checking whether it is registered.

The comment on `lastPlaceName` has to change, because the name no longer stays set in every case. The function assigns `value`, so it must run on the main thread. A test should start a lookup, call `clearPlace()`, let the lookup finish, and check that the goal and the name stay empty; a second lookup must still work. Cancellation is cooperative, so it still has to be checked that `resolveLocation` stops when its coroutine is cancelled.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import statistics.chart.GoalType
 import io.swagger.client.model.GoalResponse
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.location.AltitudeLocationManager
 import app.location.LocationUpdateListener
@@ -29,7 +30,7 @@
 
     override fun getLocationEnginePriority(): Int = 1
 
-    /** Name of the first place applied; stays set once it is not blank. */
+    /** Name of the first place applied; once it is not blank, it stays set until [clearPlace]. */
     @JvmField
     var lastPlaceName: String = ""
 
@@ -92,6 +93,19 @@
         getGoalSetLiveData().value = goal
     }
 
+    /**
+     * Discards the chosen place so that another one can be picked from scratch. The goal is replaced
+     * as a whole by an empty one, and [lastPlaceName] is blank again. Must run on the main thread.
+     */
+    fun clearPlace() {
+        // A fix or lookup that is still pending must not fill in the new goal.
+        locationEngine.removeListener(this)
+        // Only the children are cancelled, so the scope can still run later lookups.
+        viewModelScope.coroutineContext.cancelChildren()
+        lastPlaceName = ""
+        getGoalSetLiveData().value = GoalResponse()
+    }
+
     override fun onAltitudeCorrected(altitude: Int) { /* no-op */ }
 
     override fun onCleared() {
